Pressing record and then stop almost at once crashes the record-and-clip screen. MediaRecorder refuses to stop before it has written any data, and that exception is not caught. A recorder that fails to prepare or start is just as bad: the counter runs on, and the next stop, whether from a tap or from reaching the time limit, crashes. Such a take should be thrown away instead. Its unusable file should be deleted, the user should get a short message, and the screen should stay open with the preview running so they can record again.

When recording starts, the camera is unlocked and a new MediaRecorder is set up. Then `prepare` and `start` run in a try block that catches only `IOException` and prints it. After that block the time label is shown and the first counter tick is posted one second out, whether or not the recorder really started. When recording stops, the pending tick is removed and `mMediaRecorder.stop()`, `release()` and `mCamera.lock()` are called with no protection. Then the clip thread starts, and it always ends by sending `onTakeVideo` and finishing the screen. `onPause` calls the same unprotected `stop()` whenever `mMediaRecorder` is not null.

The first weak point is in `stop()`. MediaRecorder throws a RuntimeException from `stop()` when no valid audio or video data has reached the output yet. That happens when the second tap on the take view follows the first within a fraction of a second. Nothing in `stopRecord` catches it, so it escapes on the UI thread and takes the screen down. If it were caught and the code simply went on, things would still go wrong. The file it leaves is not a playable MP4, so the clip would fail, the worker would fall back to handing on that broken file, and `onTakeVideo` would report a path to a file that cannot be played.

The second weak point is in `startRecord`. `prepare` declares `IOException`, but it can also throw `IllegalStateException`. `start` throws `IllegalStateException`, or a plain RuntimeException when the camera or microphone cannot be used, and neither is caught. When `IOException` is caught, the code carries on anyway. `mMediaRecorder` stays non-null while it is not recording, the camera stays unlocked, and the counter starts. The next tap, or the maxTime tick, then reaches `stop()` on a recorder that never started, which throws `IllegalStateException`. So even the one failure that is caught only delays the crash.

Here is a concrete case under the present lines. Tap to start, then tap again 200 ms later. The counter has not ticked yet, so `removeCallback` removes the pending first tick, but `stop()` throws and the screen dies. No event is sent, and a zero-length or broken file is left in the output folder. A second case: `prepare` throws `IOException`. The label shows and ticks 01秒, 02秒 and so on. With the maxTime of 30 that the counter comment mentions, the 30th tick calls `stopRecord`, and `stop()` throws `IllegalStateException`.

I want one place that owns stopping the recorder. It should remove the counter tick, call `stop()` inside a try that catches RuntimeException, and always release the recorder and clear the field. If stopping failed, it deletes the output file. It returns whether the recording is usable. `stopRecord` and `onPause` both call it, so the stop, release and null-out sequence no longer exists twice with slightly different comments. A second small helper deletes the file at `mVideoPath` and forgets the path. It is used both when stopping fails and when starting fails, because `prepare` may already have created the file.

In `stopRecord`, the camera is locked again in both outcomes, since MediaRecorder gave it up either way and the preview needs it. When the recording is usable, the existing clip thread runs unchanged, and the captured `videoPath` still names the take that just ended. When it is not usable, a short Toast says the take was too short and the method returns. Nothing is sent to `YamMediaManager` and the screen does not finish. Sending `onCancel` instead would force the caller to reopen the screen for what is only a slip of the finger, so I keep the screen open. The early return on a null `mMediaRecorder` stays as it is.

In `startRecord`, a `started` flag is set only after `start()` returns, and I add a RuntimeException catch next to the existing `IOException` one. I use two catch blocks rather than a multi-catch so nothing depends on the source level. If the flag is false, the recorder is released and cleared, the camera is locked again, the file is deleted, a Toast says recording could not start, and the method returns before the label is shown or the counter is posted. Because `mMediaRecorder` is null again, a later tap that routes to `stopRecord` hits the existing early return instead of a bad `stop()`, and `onPause` skips the recorder block.

Retrying means a second take can now happen on the same screen instance, which was never possible before because every stop finished the activity. `mTimeCount` is only ever incremented, so I reset it to zero in `startRecord` and set the label to the formatted zero, "00秒", before showing it. That way a retry counts from the start and the label does not flash a stale value from the failed take. The maxTime check in `mTimeRunnable` then measures each take on its own.

`onPause` now calls the shared helper instead of its own copy. Its comment changes: the take is still dropped as before, but when it was too short to stop cleanly its unusable file is also deleted. A take that stops cleanly during `onPause` keeps its file, just as today. `onPause` does not lock the camera before releasing it, and I leave that alone because release works on an unlocked camera and the task does not touch it.

The header comment at the top says `stopRecord` always clips, reports and finishes. That becomes false for the failed cases, so I add a sentence about both failures: the file is deleted, a message is shown and the screen stays open. The `stopRecord` Javadoc gains the same note next to its line about an unclippable recording being handed on whole. That fallback stays exactly as it is, because it covers a different failure: a valid MP4 that the clipper cannot handle.

The take view probably keeps its own recording state and flips it on each tap. After a failed start it probably still believes recording is running, so the next tap calls `stopRecord`, which returns early, and the tap after that starts a new take. That costs one extra tap but never crashes. After a failed stop, its state already matches "not recording". Resetting the view from here would need API the file does not use, so I leave it.

The Toast texts follow the file's existing habit of inline Chinese strings such as "%02d秒". This needs imports for `android.widget.Toast` and `java.io.File`. `File.delete` returning false for a file that was never created is harmless, so I do not check it.

Under the new lines, the 200 ms double tap gives this: `stop()` throws and is caught, the recorder is released and set to null, the file is deleted, the camera is locked, and "录制时间过短，请重新录制" is shown. The preview keeps running and no event is sent. The failed `prepare` gives this: the recorder is released, the camera is locked, the file is deleted, and "录制启动失败" is shown. The label stays hidden and no counter is posted, so the 30th tick never comes.

A test should record for a very short time, for example with the existing `record(page, ...)` helper given a duration of well under a second. It should assert that the activity is still open and not finishing, that no `onTakeVideo` event was sent, and that no file is left at the take's path. A second case should record the usual 6000 ms afterwards on the same screen and assert that `onTakeVideo` still arrives with a playable clip, which shows the retry path works. A failed prepare is probably hard to force on a device, so that branch may need a camera held by another client.

@@ -5,7 +5,9 @@
  * on the take view calls startRecord, which unlocks the camera for a new MediaRecorder and starts
  * a once-a-second counter. A second tap, or the counter reaching maxTime, calls stopRecord.
  * stopRecord locks the camera again and clips the file on a worker thread; then, on the UI thread,
- * it adds the file to the album, sends onTakeVideo and finishes.
+ * it adds the file to the album, sends onTakeVideo and finishes. When the recorder cannot start, or
+ * cannot stop because the take is too short to hold any data, the file is deleted, a short message
+ * is shown and the screen stays open for another take.
  */
 package com.zennotia.media.mp4parser;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotia.media.R;
 import com.zennotia.media.TimeTaskHandler;
@@ -24,6 +27,7 @@
 import com.zennotia.media.take.YamTakeActivity;
 import com.zennotia.media.view.YamMediaTakeView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -139,13 +143,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// A recording cut short by leaving the screen is dropped, as on YamMediaActivity.
+		// A recording cut short by leaving the screen is dropped, as on YamMediaActivity. If it is
+		// too short for the recorder to stop cleanly, its unusable file is deleted as well.
 		if(mMediaRecorder != null) {
-			// Removes the pending tick so the counter stops along with the recorder.
-			mHandler.removeCallback(mTimeRunnable);
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			// Also removes the pending tick so the counter stops along with the recorder.
+			stopRecorder();
 		}
 		
 		// The focus loop must stop before release, because its next run calls autoFocus on
@@ -184,13 +186,33 @@
 		mMediaRecorder.setOutputFile(mVideoPath);
 		mMediaRecorder.setPreviewDisplay(mRecorderSurfaceView.getHolder().getSurface());
 		
+		boolean started = false;
 		try {
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			started = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+		} catch (RuntimeException e) {
+			// prepare and start also throw IllegalStateException, and start throws when the camera
+			// or the microphone cannot be used.
+			e.printStackTrace();
+		}
+		
+		if(!started) {
+			// Nothing is being recorded, so the counter must not run and no later stop may reach
+			// this recorder. The camera goes back to the preview.
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+			mCamera.lock();
+			deleteVideoFile();
+			Toast.makeText(this, "录制启动失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A take after a failed one starts counting from zero again.
+		mTimeCount = 0;
+		mTimeTextView.setText(String.format("%02d秒", mTimeCount));
 		mTimeTextView.setVisibility(View.VISIBLE);
 		// The first tick comes one second after the start, so the label reads 01秒 after one second
 		// of recording.
@@ -201,21 +223,28 @@
 	 * 结束录制，裁剪后通知
 	 *
 	 * The clip is cut on its own thread. If it cannot be cut, the whole recording is handed on.
+	 * If the recorder cannot stop because the take is too short, nothing is handed on and the
+	 * screen stays open for another take.
 	 */
 	private void stopRecord() {
 		// Returns early on a second stop, for example a tap after maxTime has already stopped the
-		// recording, or a tap after onPause has released the recorder.
+		// recording, a tap after onPause has released the recorder, or a tap after startRecord
+		// failed to start it.
 		if(mMediaRecorder == null) {
 			return;
 		}
 		
-		mHandler.removeCallback(mTimeRunnable);
-		mMediaRecorder.stop();
-		mMediaRecorder.release();
-		mMediaRecorder = null;
+		boolean stopped = stopRecorder();
 		// Takes the camera back from MediaRecorder so the preview can keep using it and onPause
 		// can release it.
 		mCamera.lock();
+		
+		if(!stopped) {
+			// The take holds no usable data and its file is gone. The preview keeps running so
+			// the user can record again; nothing is reported and the screen does not finish.
+			Toast.makeText(this, "录制时间过短，请重新录制", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Captured in a final local so the worker thread reads the path of the recording that just
 		// ended.
@@ -245,4 +274,41 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Stops the counter and the recorder and releases the recorder.
+	 *
+	 * MediaRecorder.stop throws a RuntimeException when no data has been written yet, which
+	 * happens when the second tap follows the first almost at once. The file left behind holds no
+	 * valid video, so it is deleted and false is returned.
+	 *
+	 * @return true if the recording stopped cleanly and its file can be used
+	 */
+	private boolean stopRecorder() {
+		mHandler.removeCallback(mTimeRunnable);
+		boolean stopped = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		
+		if(!stopped) {
+			deleteVideoFile();
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Deletes the file of a take that cannot be used and forgets its path.
+	 */
+	private void deleteVideoFile() {
+		if(mVideoPath != null) {
+			new File(mVideoPath).delete();
+			mVideoPath = null;
+		}
+	}
 }
